A point-of-sale material row shows whether its item is checked only by drawing a check mark. Someone using a screen reader hears the material name but gets nothing from the row that says whether it is checked. They cannot tell finished materials from outstanding ones while going through an audit.

Screen readers should learn the checked or unchecked state together with the material name, and the state must always match the item the row currently shows, including after the row is reused. The check mark itself should not be a separate stop. What sighted users see must stay the same.

The checked state of a row currently ends up in one place, the image `img_AuditItemSurveyChecked`. `init` gives that image a tint, and `bind` gives it a drawable and makes it visible when `item.isChecked` is true. The title gets only `item.posMaterial.name`, or an empty string when the name is null. Nothing in this code turns the checked flag into something an accessibility service can read. The layout might put a description on the image, which still has to be checked, but a description on a mark that appears only for checked items would say nothing useful about unchecked ones.

The title is the right place to report the state. It is the text a screen reader most likely lands on in this row, and the name and the state belong together. Android already has a concept for this: an accessibility node can be checkable and checked, and the service phrases that in the user's language. So I need no new wording and no string resources, and the visible title text stays exactly the material name.

The obvious alternative is to set a content description on the check image inside the branch that shows it. That needs translated text, makes the user move to a second element to learn the state, and leaves unchecked rows silent. Appending a word to the title would change what everyone sees. Making the whole row a single accessibility element is also possible, but the row contains a strip of actions that people have to reach one by one, so I prefer to leave its structure alone.

The holder already separates one-time setup in `init` from content changes in `bind`, and I follow that. An accessibility delegate goes on `sct_EntStockItemTitle` once, and it reads a field, `isItemChecked`, whenever a service asks for the node. `bind` only updates the field. Creating a delegate in every bind would work as well, but it would allocate an object per bind to carry a single boolean.

Take a material named "Poster" with `isChecked` true. At present the title's node carries the text "Poster" and this code sets no checked state on it. With the delegate, the same node has the text "Poster", `isCheckable` true and `isChecked` true. If the holder is then reused for "Banner" with `isChecked` false, the node has the text "Banner", is still checkable, and reports `isChecked` false. A service can therefore say that the second item is not checked, instead of leaving the user to infer it from silence.

Order matters a little in `bind`. I assign `isItemChecked` before the title text, because changing the text probably makes the platform notify accessibility services, and a service that reacts to that should find the new state and not the one from the previous item. The branch that shows the check mark then tests the same field, so the picture and the reported state come from one reading of the item. When an item is bound again with the same name but a different checked flag, the text assignment still runs; whether every service refreshes at that point is worth trying on a device.

The image becomes redundant for accessibility once the title carries the state, so I mark it as not important for accessibility in `init`, next to its tint. This prevents a second stop, and a double announcement if the layout does describe it. The tint colour is unchanged. The delegate also fills in the checked flag on accessibility events, since events and nodes are separate sources and should agree. Both overrides call the superclass first, so the title's normal text and properties are still reported.

One case stays weak. A material with a null name gets an empty title, and a screen reader will probably skip an empty text view, state included. Inventing a placeholder name would change the visible row, so I leave that alone. On the calling side, the adapter constructs the holder from a view and calls `bind` with an item; both signatures stay as they are, so it needs no change.

A test should bind a checked item, create the node info for the title and expect checkable and checked to be true with the text equal to the name. It should then bind an unchecked item to the same holder and expect checked to be false while checkable stays true, because reuse is where a stale state would appear. It should also assert that the check image is not important for accessibility and is still visible for the checked item.

@@ -1,12 +1,15 @@
 /*
  * Binds a point-of-sale material row. It shows the material name, a horizontal action strip hidden
- * when empty, and a themed check mark for checked items. Init builds the check drawable, tints the
- * check image and sets up the action list once. Each bind then only swaps content and visibility,
- * so recycled holders reuse that setup.
+ * when empty, and a themed check mark for checked items. The checked state is also reported to
+ * accessibility services with the title. Init builds the check drawable, tints the check image,
+ * prepares the title for accessibility and sets up the action list once. Each bind then only swaps
+ * content, checked state and visibility, so recycled holders reuse that setup.
  */
 package com.nortatra.uwanjani.adapters.audits.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -26,13 +29,40 @@
 
     private var vcChecked: VectorDrawableCompat? = null
 
+    // Checked state of the item bound last; the title's accessibility delegate reads it.
+    private var isItemChecked: Boolean = false
+
     init {
         // Created once and reused by every bind.
         vcChecked = VectorDrawableCompat.create(itemView.context.resources,R.drawable.vc_check_circle_white_24dp,null)
-        itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked)
-                .setColorFilter(ContextCompat.getColor(itemView.context,R.color.uwanjani_theme_color))
+        itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked).run {
+            setColorFilter(ContextCompat.getColor(itemView.context,R.color.uwanjani_theme_color))
+            // The title reports the checked state, so the mark is only decoration for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
+        initTitleAccessibility()
         initActionList()
+    }
+
+    private fun initTitleAccessibility()
+    {
+        // The delegate reads isItemChecked each time it is asked, so setting it once is enough for
+        // every later bind.
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemChecked
+            }
+        })
     }
 
     private fun initActionList()
@@ -50,6 +80,8 @@
         // Only a title is set; the subtitle and price views in the layout keep whatever text they
         // already hold.
         val name = item.posMaterial.name ?: ""
+        // Set before the text, so a service reacting to the new title finds the matching state.
+        isItemChecked = item.isChecked
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = name
 
         val hasActionList = (item.actions.size > 0)
@@ -66,7 +98,7 @@
         itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked).run {
             // Both branches reset drawable and visibility so recycled rows never keep a stale
             // check mark.
-            if (item.isChecked) {
+            if (isItemChecked) {
                 setImageDrawable(this@HolderPOSAuditItem.vcChecked)
                 visibility = View.VISIBLE
             } else {
